When a caller tries to add a second colour, font or format scheme to a theme override, the error says only that one such element can be added. It does not say that the override already has one, or how to get at it. The public accessors have no documentation, so nothing warns callers that a scheme may be null or that adding can fail. The class overview is not in its API documentation either.

Make the three errors say what to do next, keeping their present first sentence and exception type, and document the public members. The XML written must not change.

The class holds three optional schemes, and each can be added only once. The add methods enforce that rule by testing the field and throwing when it is not null. The check itself is sound. What falls short is the text around it: what the error says, and what a caller can learn before running into it.

Take an override that was read with a colour scheme already in it. Its adder ends up in addClrScheme, clrScheme is not null, and the caller gets "Only one <clrScheme> element can be added." From that caller's point of view they have added nothing yet, so the sentence looks wrong. The comment above the method describes exactly this case, saying that such an add fails on the first call, but the comment belongs to a private method and the person who sees the error probably never reads it.

The remedy is already in the class. getClrScheme is public and returns the object that blocks the add. The same holds for getFontScheme and getFmtScheme. So the message can name the way out without any new behaviour. I want it to say that this theme override already has one, and to name the getter to call for it.

For the same input the new text reads "Only one <clrScheme> element can be added. This theme override already has one; call getClrScheme() and change that one instead." I keep the old sentence word for word at the front. Code that looks for it within the message, or at its start, still finds it. Only a comparison against the whole message would notice the difference, and that much follows from asking for a more helpful text.

For an override with no colour scheme nothing differs. clrScheme is null, the throw is passed over, and a new ColorSchemeData is stored and returned as before. The conditions stay as they are in all three methods, so the set of calls that fail is the same as today.

I considered making the adder return the scheme that is already there instead of throwing. That would remove the error, but it would also change a result that callers may depend on: the returned object is empty today, and code that fills it would start writing over content read from a document without any warning. The complaint is about wording, so the refusal stays.

The three messages differ only in the element name and the getter name. Writing the longer text out three times invites them to drift apart, so I build the exception in one private static helper that takes those two names. Each add method still has its own throw, which keeps the control flow plain to the reader and to the compiler. The exception type is the same fully qualified one used now. The one side effect is that the helper becomes the top frame of the stack trace, with the add method directly below it.

A better message helps only after the failure. The six public accessors carry no comments at all, so a caller has no hint that a getter can return null or that an adder's create() can throw. Both follow directly from the code: the getters hand back the fields as they are, and the add methods refuse when the field is set. I document each getter with its null case, and each adder with what create() does and which getter to use when it refuses.

The overview of the class has a placement problem. It is an ordinary block comment above the package declaration, so the documentation tool does not attach it to the class, and the class itself has no description. I move that content onto the class as a Javadoc comment. Leaving a copy at the top would mean two descriptions to keep in step, so the old one goes. One detail is carried over more explicitly: a child that is repeated in the source ends with the last one kept. That is about reading, and it stands in contrast to adding, which refuses a second scheme.

The class description is also the right place for the usual sequence, because it involves two accessors together: ask the getter first, and call create() on the adder only if the result is null. A short example shows this more clearly than a sentence does. I use the colour scheme for it, and the font and format schemes follow the same pattern through their own accessors. The constructors get brief descriptions too, since they are the other way into the class.

writeElement has a trap of its own. It takes a prefix argument and ignores it, because the start element is always written with "a". Today that is explained only inside the method body, where a caller reading the documentation does not find it. I move the statement to the parameter description and keep the remark about the r prefix beside the test that it explains. For example, passing "p" as the prefix with the local name "themeOverride" opens an a:themeOverride element now, and will do the same afterwards. None of the writer calls are touched.

There is a small markup matter in these comments as well. An element name in angle brackets inside Javadoc is taken as an HTML tag and can vanish from the rendered text. The example above addClrScheme has that flaw, so I wrap the name in a code tag there. In the class description the element names stand in code tags without brackets, which avoids the question.

A test should pin the full message for each of the three schemes, because the element name and the getter name are now passed as strings and a mix-up would compile without complaint. For the format scheme the text should contain <fmtScheme> and getFmtScheme(). The test can call create() twice on the same adder and check the second call, then confirm that the getter still returns the object from the first. It is worth having one case where the scheme comes from reading, since that is where the old text misleads most.

The remaining risk is small. The getter names inside the messages are plain text, so renaming a getter would leave a message out of date; those methods are public and unlikely to be renamed, and the message test would still describe the old name if they were. Any translated or quoted copy of the old wording elsewhere in the program would have to be checked, though the unchanged first sentence makes a conflict improbable.

@@ -1,10 +1,3 @@
-/*
- * Holds a theme override with no attributes and up to three optional children: a colour scheme, a
- * font scheme and a format scheme. readElement builds whichever of the three it meets from the
- * reader and skips anything else. writeElement writes the children that are present, in that fixed
- * order, inside an element in the DrawingML main namespace. The adder delegates from initDelegates
- * create a child only while its field is still null.
- */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.paths.XmlWriter;
@@ -12,11 +5,38 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+/**
+ * Holds a theme override with no attributes and up to three optional children: a colour scheme, a
+ * font scheme and a format scheme.
+ *
+ * <p>Reading builds whichever of the three it meets and skips anything else. If a child is repeated
+ * in the source, the last one is kept. Writing puts out the children that are present, in the fixed
+ * order {@code clrScheme}, {@code fontScheme}, {@code fmtScheme}, inside an element in the
+ * DrawingML main namespace.
+ *
+ * <p>A scheme that is absent is {@code null}. The adders create a scheme only while it is absent
+ * and throw if it is already held, so ask the getter first:
+ *
+ * <pre>{@code
+ * ColorSchemeData scheme = themeOverride.getClrScheme();
+ * if (scheme == null) {
+ *     scheme = themeOverride.getClrSchemeAdder().create();
+ * }
+ * }</pre>
+ */
 public class ThemeOverrideElementData extends ElementBase {
+    /**
+     * Creates an override that holds no schemes.
+     */
     public ThemeOverrideElementData() {
         init();
     }
 
+    /**
+     * Creates an override from the element the reader stands on.
+     *
+     * @param reader the reader, placed on the start tag of the override
+     */
     public ThemeOverrideElementData(XmlReader reader) {
         parseFrom(reader);
     }
@@ -169,26 +189,68 @@
     private StyleMatrix.StyleMatrixReader fmtSchemeAdder;
     private StyleMatrix.StyleMatrixHandler fmtSchemeSetter;
 
+    /**
+     * Returns the colour scheme that this override holds.
+     *
+     * @return the colour scheme, or {@code null} if the override has none
+     */
     public final ColorSchemeData getClrScheme() {
         return clrScheme;
     }
 
+    /**
+     * Returns the font scheme that this override holds.
+     *
+     * @return the font scheme, or {@code null} if the override has none
+     */
     public final FontScheme getFontScheme() {
         return fontScheme;
     }
 
+    /**
+     * Returns the format scheme that this override holds.
+     *
+     * @return the format scheme, or {@code null} if the override has none
+     */
     public final StyleMatrix getFmtScheme() {
         return fmtScheme;
     }
 
+    /**
+     * Returns the delegate that adds a colour scheme to this override.
+     *
+     * <p>Its {@code create()} stores a new empty scheme and returns it for the caller to fill. It
+     * throws if the override already holds a colour scheme; use {@link #getClrScheme()} to reach
+     * that one.
+     *
+     * @return the delegate that adds the colour scheme
+     */
     public final ColorSchemeData.ExtLstFactory getClrSchemeAdder() {
         return clrSchemeAdder;
     }
 
+    /**
+     * Returns the delegate that adds a font scheme to this override.
+     *
+     * <p>Its {@code create()} stores a new empty scheme and returns it for the caller to fill. It
+     * throws if the override already holds a font scheme; use {@link #getFontScheme()} to reach
+     * that one.
+     *
+     * @return the delegate that adds the font scheme
+     */
     public final FontScheme.FontSchemeFactory getFontSchemeAdder() {
         return fontSchemeAdder;
     }
 
+    /**
+     * Returns the delegate that adds a format scheme to this override.
+     *
+     * <p>Its {@code create()} stores a new empty scheme and returns it for the caller to fill. It
+     * throws if the override already holds a format scheme; use {@link #getFmtScheme()} to reach
+     * that one.
+     *
+     * @return the delegate that adds the format scheme
+     */
     public final StyleMatrix.StyleMatrixReader getFmtSchemeAdder() {
         return fmtSchemeAdder;
     }
@@ -196,12 +258,12 @@
     /**
      * Throws if a colour scheme is already held, whether it came from readElement or from an
      * earlier call. Otherwise it stores a new empty ColorSchemeData and returns it for the caller
-     * to fill. For example, adding to an override that was read with a <clrScheme> child fails on
-     * the first call.
+     * to fill. For example, adding to an override that was read with a {@code <clrScheme>} child
+     * fails on the first call, so the message points to the getter for the scheme already held.
      */
     private ColorSchemeData addClrScheme() {
         if (clrScheme != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <clrScheme> element can be added.");
+            throw alreadyHeld("clrScheme", "getClrScheme");
         }
         clrScheme = new ColorSchemeData();
         return clrScheme;
@@ -212,7 +274,7 @@
      */
     private FontScheme addFontScheme() {
         if (fontScheme != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <fontScheme> element can be added.");
+            throw alreadyHeld("fontScheme", "getFontScheme");
         }
         fontScheme = new FontScheme();
         return fontScheme;
@@ -223,18 +285,36 @@
      */
     private StyleMatrix addFmtScheme() {
         if (fmtScheme != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <fmtScheme> element can be added.");
+            throw alreadyHeld("fmtScheme", "getFmtScheme");
         }
         fmtScheme = new StyleMatrix();
         return fmtScheme;
     }
 
+    /**
+     * Builds the exception for a child that is already held. The text names the element and the
+     * getter that returns it, so the caller learns where the existing child is as well as that a
+     * second one is refused.
+     */
+    private static com.aspose.slides.exceptions.Exception alreadyHeld(String element, String getter) {
+        return new com.aspose.slides.exceptions.Exception("Only one <" + element +
+                "> element can be added. This theme override already has one; call " + getter +
+                "() and change that one instead.");
+    }
+
+    /**
+     * Writes this override as one element in the DrawingML main namespace, with the schemes that it
+     * holds inside. An override that holds none is written as an element with no children.
+     *
+     * @param prefix    not used; the element is always written with the prefix {@code a}
+     * @param writer    the writer that receives the element
+     * @param localName the local name to give the element
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
-        // The prefix argument is ignored, because the prefix a and the DrawingML main namespace
-        // are fixed. The r prefix is declared only when the writer has no prefix for the
-        // relationships namespace in scope.
         writer.writeStartElement("a", localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
+        // The r prefix is declared only when the writer has no prefix for the relationships
+        // namespace in scope.
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
             writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
